The integer editor accepts any number that parses, so a screen that needs, say, a positive step or a value no larger than some limit gets whatever the user types and must re-check it everywhere it reads the field. Screens should be able to give the editor an optional inclusive lower and upper bound. A number outside those bounds should be treated like text that does not parse: it comes back as no value, both when read and when reported to listeners. Editors with no bounds set must behave exactly as they do today.

Today the view keeps only the text. `getValue` parses the current text with `Numbers.parseIntOrNull` and returns whatever that gives. `afterTextChanged` does the same parse and passes the result to `notifyChanged` whenever `notifying` is true. Whatever number parses is the value. The view has no notion of an acceptable range, so any caller that needs one has to enforce it after every read and in every listener.

The parse result can already be null, and the comment in `afterTextChanged` warns listeners about that. That gives me a natural way to express "out of range": map such a number to null as well. Listeners already have to handle null, and callers such as the counter editor already read `getValue` into an `Integer` that may be null. A number outside the bounds then becomes a case of "no usable value" instead of a new kind of result. I prefer this to silently clamping the number to the nearest bound. Clamping would report a value the user never typed, while the field goes on showing the original text, and the two would disagree.

I will store two nullable `Integer` bounds, where null means unbounded on that side. They will be public fields next to `textColor`, matching how this view already exposes its state, with getters and a `setRange` method that sets both at once. Setting both together lets `setRange` reject a minimum greater than the maximum with an `IllegalArgumentException`. Two separate setters would have to allow that state in between calls. Both bounds are inclusive, because that matches how a range like "1 to 100" is usually meant.

Both read paths apply the check through one private helper, `withinRange`. It passes null through, returns null for a number below `minimum` or above `maximum`, and otherwise returns the number unchanged. Because `getValue` and `afterTextChanged` both call it, what listeners are told and what a later read returns cannot drift apart. `setValue` stays as it is. It still writes whatever `Integer` it is given as text. If that value lies outside the range, the field shows it, and a read then returns null, just as it would for unparsable text. That is consistent, and it means calls like `setValue(counterState.getStep(), false)` still compile and behave the same.

Some examples, with a range of 1 to 100. If the text is "150", the present `getValue` returns 150; with the range it returns null, and `afterTextChanged` reports null to listeners. If the text is "42", both versions return 42. If the text is "1" or "100", the bounds are inclusive, so the number comes back unchanged. Empty or non-numeric text already yields null from the parser and still does. With no range set, "150" returns 150 before and after, because both bounds default to null and the helper then returns its input untouched.

Calling `setRange` does not re-evaluate the current text or notify listeners. The value seen on the next read or keystroke reflects the new bounds, but nothing is pushed at the moment the range changes. The usual pattern is to set the range once while building the screen, before any value is bound, so this seems acceptable. I will leave it as a known limitation rather than invent a re-notification that `notifying` was never designed around.

Two comments become inaccurate. The file header says the view stores nothing beyond the text and that values come back out purely by parsing. The comment in `getValue` says the result is exactly what `Numbers.parseIntOrNull` returns. Both must now mention the range and the null returned for numbers outside it. The comment in `afterTextChanged` stays true, since listeners still receive a possibly null `Integer`.

A test should pin down four things. The bounds are inclusive at both ends. A number just outside either bound yields null from `getValue` and is reported to listeners as null. A one-sided range, with only a minimum or only a maximum, leaves the other side open. `setRange(5, 1)` throws, while `setRange(null, null)` restores the unbounded behaviour. It should also confirm that with no range at all, parsed values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits an integer property in an EditText under a title, storing nothing beyond the text itself.
- * Values go in as text through setValue and come back out by parsing with Numbers.parseIntOrNull,
- * both in getValue and in afterTextChanged, which reports the parsed Integer to listeners. The
- * notifying flag lets setValue suppress that report for changes made in code.
+ * Edits an integer property in an EditText under a title, storing nothing beyond the text itself
+ * and an optional inclusive range. Values go in as text through setValue and come back out by
+ * parsing with Numbers.parseIntOrNull, both in getValue and in afterTextChanged, which reports the
+ * parsed Integer to listeners; a number outside the range comes back as null, like unparsable
+ * text. The notifying flag lets setValue suppress that report for changes made in code.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
 
@@ -64,8 +65,9 @@
 
 	@Override
 	public Integer getValue() {
-		// Stays null when there is no editable text; otherwise the result is exactly what
-		// Numbers.parseIntOrNull returns for the current text.
+		// Stays null when there is no editable text; otherwise the result is what
+		// Numbers.parseIntOrNull returns for the current text, or null when that number falls
+		// outside the range.
 		Integer result = null;
 
 		Editable editable = textEdit.getText();
@@ -74,7 +76,7 @@
 			String structure = editable.toString();
 
 			if (structure != null) {
-				result = Numbers.parseIntOrNull(structure);
+				result = withinRange(Numbers.parseIntOrNull(structure));
 			}
 		}
 
@@ -91,13 +93,46 @@
 		textEdit.setTextColor(value);
 	}
 
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	public void setRange(Integer minimum, Integer maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException("minimum exceeds maximum");
+		}
+
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	private Integer withinRange(Integer number) {
+		if (number == null) {
+			return null;
+		}
+
+		if (minimum != null && number < minimum) {
+			return null;
+		}
+
+		if (maximum != null && number > maximum) {
+			return null;
+		}
+
+		return number;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (notifying) {
 			String string = editable.toString();
 			// Listeners receive the parse result, which may be null, so they must handle a null
 			// Integer.
-			Integer number = string != null ? Numbers.parseIntOrNull(string) : null;
+			Integer number = string != null ? withinRange(Numbers.parseIntOrNull(string)) : null;
 
 			notifyChanged(number);
 		}
@@ -117,6 +152,10 @@
 
 	public int textColor;
 
+	public Integer minimum;
+
+	public Integer maximum;
+
 	public boolean notifying = true;
 
 }
